The news feed can only be switched on or off by a user picking a row in the open-option popup. A screen that wants to offer a plain on/off control, or just show the current state, has to work with the stored row index itself. Let code that holds the controller ask whether the feed is on and turn it on or off directly, with the same storing and listener reports as a popup pick. Asking for the current state must change nothing, and turning the feed back on should return to the row it was last switched off from through that controller, or row 1 if there is none. Popup picks must behave as today.

Today the whole on/off decision sits inside the OpenOptionPopup branch of onSelected. It checks that a listener is set and that the picked row differs from NewsFlowPrefs.getNewsFlowSwitch(), writes the row under "nf_news_flow_switch", and then calls onSwitchOff for row 0 or onSwitchOn for anything else. The rule is sound, but the only way to reach it is a callback that carries a popup of the right type.

That leaves a caller with poor choices. It can write the preference itself and call the listener itself, repeating the key, the unchanged check and the meaning of row 0. Or it can call onSelected with openPopup and a made-up item, which pretends that a user tapped something. I know that the header view and the adapter each build a controller of their own, so there is more than one place where such a copy could grow and drift.

The natural step is to move the body of that branch into a private method, switchTo, which takes a row index, and let onSelected hand its position to it. The public side is then two small methods: isFeedOn, which answers from the stored index, and setFeedOn, which takes a boolean. I prefer a boolean to exposing switchTo, because row numbers belong to the popup, and a caller with a toggle should not need to know them. A separate toggle method adds little, since setFeedOn(!isFeedOn()) says the same.

The awkward part is that on is not a single value. The present comment says that index 0 means off and any other index means on, so a boolean cannot be mapped blindly to 1. Suppose 2 is stored and a caller asks for on: writing 1 would silently replace the user's row and fire onSwitchOn for a feed that is already on. So setFeedOn first compares the request with isFeedOn and does nothing when they agree. This check is needed besides the one in switchTo, which compares rows and would see 2 and 1 as different.

Turning on from off still needs a row. I keep lastOnIndex in the controller, starting at 1, the on value that the present example comment already uses. When switchTo is about to write 0, it first copies the stored index there; the unchanged check has already passed, so that value is not 0. Doing this in the shared method means a popup pick of off is remembered just like a call from code. I do not persist the remembered row: that would add a second preference for a convenience, and the saved format is better left as it is.

Take 2 stored and a listener set. Under the present lines, picking row 0 writes 0 and calls onSwitchOff, and the fact that 2 was chosen is gone. Under the new lines the same pick writes the same 0 and makes the same call, but lastOnIndex becomes 2. A following setFeedOn(true) finds isFeedOn false, writes 2 and calls onSwitchOn. With 0 stored and a fresh controller, setFeedOn(true) writes 1 and calls onSwitchOn, while setFeedOn(false) writes nothing and calls nobody.

Without a listener, a popup pick is ignored today and nothing is stored. I keep that for calls from code too, because one rule for both routes is easier to rely on than a silent write that nobody hears about. Calls made from inside a listener report are also fine: the value goes in through apply before the report, and apply updates the in-memory preferences at once, so isFeedOn should already give the new answer, as getNewsFlowSwitch presumably reads the same key.

There are two limits to accept. The remembered row belongs to one controller, so if another instance switches the feed off, this one goes back to the row it last switched off from itself, or to 1. And I still have to check what getNewsFlowSwitch returns before any pick has been made; whatever it is, isFeedOn treats it by the existing rule, where only 0 is off. The class comment also needs a sentence, since popup picks are no longer the only way to change the switch.

Tests should pin down the popup route first: 1 to 0 writes 0 and reports off once, and picking 0 again reports nothing. For the new route, I would cover 2 to off to on ending at 2, on requested while 2 is stored leaving 2 with no report, a fresh controller going from 0 to 1, and a null listener leaving the stored value alone. One case should mix the routes, with off picked in the popup and on set from code.

@@ -3,7 +3,8 @@
  * creates both popups and registers itself with each. onSelected tells them apart by type: a
  * language pick forwards the code, and an open-option pick stores the row index as
  * "nf_news_flow_switch" and reports whether the feed is on or off. The popup fields are public and
- * can be replaced.
+ * can be replaced. isFeedOn and setFeedOn read and change the same switch without a popup, under
+ * the same rules as an open-option pick.
  */
 package com.mi.android.newsflow.presenter;
 
@@ -16,6 +17,9 @@
 import com.mi.android.newsflow.pop.Popup;
 
 public final class NewsFlowSwitchController implements Popup.PopupCallback<String> {
+    // The row used to turn the feed on when no earlier on row is known.
+    private static final int DEFAULT_ON_INDEX = 1;
+
     private Context context;
 
     public Popup<String> languagePopup;
@@ -24,6 +28,9 @@
 
     public SwitchContract.SwitchListener listener;
 
+    // The on row that was stored when this controller last switched the feed off.
+    private int lastOnIndex = DEFAULT_ON_INDEX;
+
     @Override
     public final void onSelected(Popup<String> popup, int position, String item) {
         if (popup instanceof LanguagePopup) {
@@ -31,22 +38,7 @@
                 listener.onLanguageChanged(item);
             }
         } else if (popup instanceof OpenOptionPopup) {
-            // Skipped when no listener is set or the pick equals the stored value. Example: with 1
-            // stored, picking 0 writes 0 and calls onSwitchOff, while picking 1 does nothing.
-            if (listener != null && NewsFlowPrefs.getNewsFlowSwitch() != position) {
-                SharedPreferences.Editor editor = NewsFlowPrefs.getPreferences().edit();
-                editor.putInt("nf_news_flow_switch", position);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background.
-                editor.apply();
-
-                // Index 0 means off, and any other index means on.
-                if (position == 0) {
-                    listener.onSwitchOff();
-                } else {
-                    listener.onSwitchOn();
-                }
-            }
+            switchTo(position);
         }
     }
 
@@ -66,6 +58,42 @@
         openPopup.setCallback(this);
     }
 
+    public final boolean isFeedOn() {
+        // Index 0 means off, and any other index means on.
+        return NewsFlowPrefs.getNewsFlowSwitch() != 0;
+    }
+
+    /**
+     * Does nothing when the feed is already in the wanted state, so a stored on row is kept.
+     * Turning on goes back to the row this controller last switched off from.
+     */
+    public final void setFeedOn(boolean on) {
+        if (on != isFeedOn()) {
+            switchTo(on ? lastOnIndex : 0);
+        }
+    }
+
+    private void switchTo(int index) {
+        // Skipped when no listener is set or the index equals the stored value. Example: with 1
+        // stored, 0 writes 0 and calls onSwitchOff, while 1 does nothing.
+        if (listener != null && NewsFlowPrefs.getNewsFlowSwitch() != index) {
+            if (index == 0) {
+                lastOnIndex = NewsFlowPrefs.getNewsFlowSwitch();
+            }
+
+            SharedPreferences.Editor editor = NewsFlowPrefs.getPreferences().edit();
+            editor.putInt("nf_news_flow_switch", index);
+            // apply updates the in-memory preferences at once and writes to disk in the background.
+            editor.apply();
+
+            if (index == 0) {
+                listener.onSwitchOff();
+            } else {
+                listener.onSwitchOn();
+            }
+        }
+    }
+
     /**
      * The null checks cover popup fields that were reassigned from outside. Each dismiss is a
      * no-op for a popup that is not showing.
